Picking a different palette in the Mystic effect changes every colour of the flower on the very next frame. While someone scrolls through palettes this reads as a harsh flash rather than a colour change, and it looks worst when the old and new palettes have different numbers of colours. The colours should instead blend from whatever is on screen to the chosen palette over a short moment. Picking again while a blend is still running should continue smoothly from the current colours. The first choice, with nothing shown before it, should apply at once as it does today.

Today the palette handling is a straight swap. The onSelected callback takes renderLock, replaces the palette array with item.palette.toFloats() and sets paletteSize to item.palette.colors.length. applyUniforms then uploads paletteSize as maxPaletteColors and pushes paletteSize vec4 values from palette through glUniform4fv. Nothing remembers what was shown before, so the frame after a choice already draws with the new colours. The effect animates continuously through iTime, so a sudden full-colour jump stands out. That jump is what I want to smooth.

I want a time-based crossfade. When a palette is chosen, I keep the colours that are currently displayed as a "from" palette, note when the change happened, and store the new colours in palette and paletteSize as before. Each frame, applyUniforms works out how far the fade has progressed. If it is still running, it uploads a blended array instead of palette itself. Once the fade finishes, it uploads palette directly, exactly as now. The public fields palette and paletteSize keep their meaning as the chosen palette, so nothing that reads them elsewhere sees a different value.

Another approach is to fade in the shader by uploading two palettes and a mix factor. That would need a second uniform array and a change to mystic_flower.frag.glsl, which lives outside this class. The CPU blend is cheap at ten or so colours per frame, so I keep everything here and leave the shader's inputs as they are. I also considered interpolating by the iTime value from timeLayout.getTime(). That value is wrapped modulo 180 and follows the animation speed, so a fade could be cut short at the wrap. I use SystemClock.uptimeMillis() instead, which is monotonic and unaffected by the time controls. That needs an import of android.os.SystemClock, a platform class.

The hard part is that two palettes can have different colour counts. A colour-by-colour mix would read past the end of the shorter array or leave colours without a partner. I pair each colour of the new palette with the old palette at the same relative position. For target index i of paletteSize colours, the position is f = i/(paletteSize-1), or 0 when there is only one colour. The old palette is sampled at f*(fromPaletteSize-1), with linear interpolation between the two neighbouring colours, per RGBA channel. The upload keeps the new palette's count throughout the fade, so maxPaletteColors never changes mid-fade and matches what the shader will end on.

Here is an example. The old palette has two colours, red (1,0,0,1) and blue (0,0,1,1), and the user picks a three-colour all-white palette. With the present lines, the next frame uploads three whites. With the new lines, the fade lasts PALETTE_FADE_MS, which is 700. The raw fraction passes through smoothstep t*t*(3-2t), so it eases in and out. At 350 ms the raw fraction is 0.5 and smoothstep gives 0.5. The middle target colour has f = 0.5, and sampling the old palette there gives (0.5, 0, 0.5, 1). Mixed halfway toward white, that becomes (0.75, 0.5, 0.75, 1). The first target colour starts from pure red, and at 0.5 it is (1, 0.5, 0.5, 1). After 700 ms the upload is the plain white palette again.

Picking again in the middle of a fade must not jump back to the old palette's raw colours. So onSelected first computes what is on screen right now: a blend at the current progress if a fade is running, otherwise a copy of palette's first paletteSize*4 floats. That snapshot becomes fromPalette, with fromPaletteSize set to the old paletteSize. Only then are the new colours assigned. For this the blend helper has to read palette and paletteSize before they are overwritten, which the order inside the synchronized block ensures.

The first selection is an edge case. Before any choice, paletteSize is 0, so the snapshot has length 0 and fromPaletteSize becomes 0. fadeProgress returns 1 whenever fromPaletteSize is 0, so the first palette appears at once, as it does today. samplePalette is only reached when progress is below 1, which means fromPaletteSize is at least 1. Its count == 1 branch covers a single-colour old palette, and clamping i0 at count-1 keeps the last sample inside the array when f is exactly 1.

Thread safety is the other concern. onSelected already writes under EffectGlobals.renderLock, and the existing comment says a holder of that lock sees the array and count from the same palette. The render thread now mutates only blendedPalette, but it reads fromPalette, fromPaletteSize and paletteChangedAt alongside palette and paletteSize. A torn read could pair a new count with an old array and index out of range in the blend. So I wrap the maxPaletteColors and palette uploads in applyUniforms in synchronized (EffectGlobals.renderLock). Java monitors are reentrant, so this is safe whether or not the caller already holds the lock. If the caller does not hold it, the lock is held only for a handful of colours' arithmetic and two uniform calls. I move the maxPaletteColors upload inside the same block so the count and the colours come from one consistent snapshot. The uniform lookups by name stay outside the block, and the order of the other uniforms does not change.

The blended output needs a buffer. Allocating a new array every frame during a fade would create garbage on the GL thread. So blendedPalette starts at 40 floats, matching the initial palette size, and is reallocated only when a palette with more colours arrives. glUniform4fv only reads paletteSize*4 floats from offset 0, so spare capacity at the end is harmless. In onSelected I do allocate the snapshot array fresh. It becomes fromPalette and must not alias the render buffer, and a palette choice is a rare UI event.

The rest of the effect is unchanged. The sliders, the grid and polar checkboxes, the flatten uniform fixed at 0, and the restoreState and loadShaders methods are all left as they are. The purchase logic in isDisabled and onLongClick stays exactly as it is; the palette list still disables and refreshes items the same way. Only the body of onSelected changes, and its comment is extended to mention the fade.

The file header says that a palette choice swaps the colour array and its count under the render lock. That is still true, but it no longer describes what the user sees, so I extend it to mention the fade from the colours on screen. The comment on the palette upload stays accurate: paletteSize vec4 values from offset 0, with a count of zero before any palette is selected. I add a sentence there explaining which array is uploaded during a fade.

A test should pin down the blending, since it is the part most likely to regress. fadeProgress should return 1 when fromPaletteSize is 0, 0 at the moment of change, 0.5 at 350 ms, and 1 from 700 ms on. samplePalette on the red/blue pair should give (0.5, 0, 0.5, 1) at f = 0.5, and the blue values at f = 1 without reading past index 7. A second choice at 350 ms should set fromPalette to the half-blended colours, not the original red and blue. A choice from a three-colour palette to a ten-colour one should fill all forty floats of the upload while fromPaletteSize stays 3.

@@ -2,7 +2,8 @@
  * Mystic flower shader effect: createControls inflates its control layout and maps sliders, two
  * checkboxes and the palette list onto fields. applyUniforms uploads those fields, plus a fixed
  * flatten of 0, to the program that loadShaders builds. A palette choice swaps the colour array
- * and its count together under the render lock, and the palette list can mark items disabled
+ * and its count together under the render lock and fades from the colours on screen to the new
+ * ones over a short interval, and the palette list can mark items disabled
  * unless the full.version purchase is recorded. The polar checkbox also enables or disables the
  * flower-size slider. Both checkbox handlers run once during setup, and createControls must
  * precede applyUniforms, which reads timeLayout.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
      * palette, and paletteSize is 0 until then.
      */
     public float []palette = new float[40];
+    /**
+     * Length of the crossfade between the colours on screen and a newly chosen palette.
+     */
+    private static final long PALETTE_FADE_MS = 700;
+    /**
+     * Colours that were on screen when the latest palette was chosen, RGBA per colour.
+     * fromPaletteSize is 0 when there is nothing to fade from.
+     */
+    private float []fromPalette = new float[0];
+    private int fromPaletteSize;
+    /**
+     * Uptime in milliseconds of the latest palette choice.
+     */
+    private long paletteChangedAt;
+    /**
+     * Reused upload buffer for the blended colours while a fade runs; grows to fit paletteSize.
+     */
+    private float []blendedPalette = new float[40];
     public MysticEffect(CameraActivity activity) {
         super(activity, "Mystic", R.drawable.ic_mystic);
         // Hands each control id of this effect's layout to uiOverlay; these match the ids wired in
@@ -85,8 +105,19 @@
                     @Override
                     public void onSelected(PaletteItem item) {
                         // Array and colour count change together under renderLock, so a holder of
-                        // that lock sees both from the same palette.
+                        // that lock sees both from the same palette. The colours shown right now,
+                        // including a fade still in progress, become the start of a new fade.
                         synchronized (EffectGlobals.renderLock) {
+                            long now = SystemClock.uptimeMillis();
+                            float progress = fadeProgress(now);
+                            float[] shown = new float[paletteSize * 4];
+                            if (progress < 1.0f)
+                                blendPalettes(progress, shown);
+                            else
+                                System.arraycopy(palette, 0, shown, 0, shown.length);
+                            fromPalette = shown;
+                            fromPaletteSize = paletteSize;
+                            paletteChangedAt = now;
                             palette = item.palette.toFloats();
                             paletteSize = item.palette.colors.length;
                         }
@@ -197,12 +228,24 @@
         // Uniforms are looked up by name on every call; a name the shader lacks gives location -1,
         // and GL ignores uploads there.
         int maxPaletteColors = GLES20.glGetUniformLocation(shader, "maxPaletteColors");
-        GLES20.glUniform1f(maxPaletteColors, paletteSize);
-
         int palette_h = GLES20.glGetUniformLocation(shader, "palette");
-        // Uploads paletteSize vec4 values from offset 0; the count is zero before any palette is
-        // selected.
-        GLES20.glUniform4fv(palette_h, paletteSize, palette, 0);
+        // Count and colours are read under renderLock so both come from the same palette choice;
+        // the lock is reentrant, so this is also safe when the caller already holds it.
+        synchronized (EffectGlobals.renderLock) {
+            GLES20.glUniform1f(maxPaletteColors, paletteSize);
+
+            // Uploads paletteSize vec4 values from offset 0; the count is zero before any palette
+            // is selected. While a fade runs the blended colours go up instead of palette.
+            float[] upload = palette;
+            float progress = fadeProgress(SystemClock.uptimeMillis());
+            if (progress < 1.0f) {
+                if (blendedPalette.length < paletteSize * 4)
+                    blendedPalette = new float[paletteSize * 4];
+                blendPalettes(progress, blendedPalette);
+                upload = blendedPalette;
+            }
+            GLES20.glUniform4fv(palette_h, paletteSize, upload, 0);
+        }
 
         int color_mix_h = GLES20.glGetUniformLocation(shader, "color_mix");
         GLES20.glUniform1f(color_mix_h, colorMix);
@@ -224,6 +267,54 @@
         int handleFlatten = GLES20.glGetUniformLocation(shader, "flatten");
         // flatten always goes up as 0, independent of the flatEffect value uploaded above.
         GLES20.glUniform1f(handleFlatten, 0);
+    }
+
+    /**
+     * Fraction of the palette fade completed at the given uptime: 0 right after a choice, 1 once
+     * PALETTE_FADE_MS have passed, and 1 whenever there is nothing to fade from.
+     */
+    private float fadeProgress(long now) {
+        if (fromPaletteSize == 0)
+            return 1.0f;
+        long elapsed = now - paletteChangedAt;
+        if (elapsed >= PALETTE_FADE_MS)
+            return 1.0f;
+        if (elapsed <= 0)
+            return 0.0f;
+        float t = (float) elapsed / PALETTE_FADE_MS;
+        // Smoothstep, so the fade eases in and out instead of changing at a constant rate.
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Channel c (0 to 3) of a palette of count RGBA colours, sampled at fraction f along it and
+     * interpolated linearly between neighbouring colours. count must be at least 1.
+     */
+    private static float samplePalette(float[] src, int count, float f, int c) {
+        if (count == 1)
+            return src[c];
+        float pos = f * (count - 1);
+        int i0 = (int) pos;
+        if (i0 >= count - 1)
+            return src[(count - 1) * 4 + c];
+        float w = pos - i0;
+        return src[i0 * 4 + c] * (1 - w) + src[(i0 + 1) * 4 + c] * w;
+    }
+
+    /**
+     * Writes paletteSize colours into out, each moved from fromPalette towards palette by
+     * progress. Every target colour is paired with the old palette at the same relative position,
+     * so palettes with different colour counts still blend evenly.
+     */
+    private void blendPalettes(float progress, float[] out) {
+        for (int i = 0; i < paletteSize; i++) {
+            float f = paletteSize == 1 ? 0 : (float) i / (paletteSize - 1);
+            for (int c = 0; c < 4; c++) {
+                float target = palette[i * 4 + c];
+                float source = samplePalette(fromPalette, fromPaletteSize, f, c);
+                out[i * 4 + c] = source + (target - source) * progress;
+            }
+        }
     }
 
     @Override
